The report screen's date range handling is inconsistent. A start date can be set after today or after the end date, and the report then reloads with an inverted range. A second start pick shortly after an accepted one is silently ignored. Both pickers always open on today rather than on the date already shown. Whenever the fragment's view or state is rebuilt, the range falls back to the last seven days. Start picks should be validated like end picks, with a message and no silent drops. Pickers should open on the shown date, and a chosen range should survive view recreation and saved state.

The fragment keeps the report range only in two EditText fields, carportStartedt and carportEndedt. Every request reads the trimmed text of those fields in getLockReport. The fields get their values in two places: init, which always writes "six days ago" and "today" in yyyy-MM-dd form, and onDateSet, which writes an accepted pick. Because init runs from onCreateView every time and unconditionally overwrites both fields with the default seven-day window, any range the user chose is lost whenever the view is rebuilt. Nothing in onCreate or elsewhere restores it from saved state. When the activity is recreated after a configuration change or process restore, the user sees the seven-day default again. The same probably happens when the hosting activity swaps this fragment out and back, which it probably does since it builds the fragment per vehicle with newInstance.

The start branch of onDateSet is the second weakness. It formats the picked date, then accepts it only if more than MIN_CLICK_DELAY_TIME, 2000 ms, has passed since lastCilckTime. Otherwise it does nothing: no toast, no field change, and control falls into the end branch, which finds endDialog null. lastCilckTime is updated by an accepted start pick and by the throttled "end date in the future" toast. So a user who picks a start date, notices a mistake and quickly picks again loses the second pick without any feedback. Worse, the start branch never compares the pick with today or with the end field. Picking a start date after the end date is accepted, the field is set, and doPullRefreshing sends a request whose bgndate is later than its enddate.

The end branch already does the right thing. It rejects a pick after today with "选择日期不能大于当前日期" and a pick before the start text with "结束日期不能小于开始日期", leaving the field unchanged and not reloading. I want the start branch to mirror that. A start pick after today is rejected with "开始日期不能大于当前日期". A start pick after the current end text is rejected with "开始日期不能大于结束日期". Otherwise it is accepted and the list refreshes. I compare with DateStringUtils.DateCompare2 in the same direction the end branch uses, where a positive result means the first date is later. Both strings come from the same "%d-%02d-%02d" / yyyy-MM-dd shapes, so the comparison sees like-formatted input.

I drop the start-date throttle entirely instead of adding a toast to it. The throttle protects nothing: a date dialog can only deliver one onDateSet per show, and each accepted start pick just triggers one refresh. The toast throttle in the end branch stays as it is, sharing lastCilckTime, since it exists only to keep the future-date toast from repeating. After this change lastCilckTime is written only there. The MIN_CLICK_DELAY_TIME comment currently says a start date is taken only after the window, so it has to be rewritten to say only the end-date toast is throttled. The long comment in the start branch about falling through is replaced by one that describes the new checks.

For the range to survive, it needs a home outside the views. I add two private strings, selectedStartDate and selectedEndDate, null until init first runs. init now computes the seven-day default only when either is null, stores the defaults in them, and then writes both members into the fields. The adapter setup below stays unchanged. Accepted picks in onDateSet update the matching member right before setting the field text. When the view is rebuilt on the same fragment instance, init finds the members set and reuses them. dataList is a member too, so the adapter created in init gets the same list as before.

For real recreation I override onSaveInstanceState to put both members under two private keys when they are set. onCreate reads them back from savedInstanceState, accepting them only when both are non-blank, so a half-filled bundle falls back to the defaults. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the first onCreateView, which is exactly where the members must already be in place for init. The keys are private to this fragment and never reach the server, so the request protocol does not change.

I considered reading the dates back from the EditTexts in onSaveInstanceState instead of keeping members. That ties saving to the view's lifetime, and the state can be saved after the view is gone. The members also give init a single clear rule: defaults only the first time. Their drawback is that they change only through the restore in onCreate, init and accepted picks. Text typed straight into the fields is still sent by getLockReport but not remembered, which matches how the rest of the file treats the fields as display for picker results.

The third gap is that both dialogs open on today. onClick builds a Calendar, adds zero days, and passes its year, month and date, so after picking 2024-03-04 as the start, reopening the start dialog shows 2024-03-10 again if today is the 10th. I add a small helper, calendarForField, that parses the field text with a non-lenient yyyy-MM-dd SimpleDateFormat and returns a Calendar at that date. A blank or unparsable text keeps today. Non-lenient parsing matters because a stray value like 2024-13-40 should not roll into some other date and preset the dialog there. ParseException needs an import, which the helper requires. The helper is private and touches nothing a caller sees.

In onClick the no-op days and days1 adds go away and each branch calls the helper with its own field. The clearing of the other dialog field stays as it is, because onDateSet still tells the two pickers apart by which of startDialog and endDialog is non-null. The comment above the switch, which says both dialogs open on today, is rewritten. The DatePickerDialog constructor still gets a zero-based month from Calendar.MONTH, so no off-by-one enters there.

The class header comment says init fills the range with the last seven days; that is now true only the first time. I extend it to mention the kept range. The onCreateView comment about init filling both fields before any refresh remains true, since init still always writes both fields.

Take today as 2024-03-10 with the default range 2024-03-04 to 2024-03-10. The user picks 2024-03-12 as start. The present lines, if more than 2000 ms passed since lastCilckTime, set the start field to 2024-03-12 and reload with bgndate 2024-03-12 and enddate 2024-03-10. Under the new lines, DateCompare2("2024-03-12", "2024-03-10") is positive, the toast "开始日期不能大于当前日期" appears, and nothing reloads. With the end field at 2024-03-08 and a start pick of 2024-03-09, the old code accepts an inverted range. The new code shows "开始日期不能大于结束日期". A start pick of 2024-03-01 made one second after an accepted start pick is currently dropped silently. Now it is accepted and the report reloads.

For the second example, the user sets the range to 2024-02-20 through 2024-02-25 and rotates the device. Today onCreateView reruns init and the fields snap back to 2024-03-04 and 2024-03-10, and the resume refresh loads that week. With the new lines, onSaveInstanceState stores both dates and onCreate restores them. init sees the members set, so the fields show 2024-02-20 and 2024-02-25 and the resume refresh loads the chosen range. Tapping the start icon then opens the dialog on 20 February, month index 1.

Edge cases: an end pick equal to the start, or a start pick equal to the end, gives a zero comparison and is accepted in both branches. That keeps single-day ranges possible. The end field is never blank in practice because init fills it, so the new start check always has something to compare with. newInstance and its vcl_id argument stay as they are, and the activity's call is unaffected.

A test should pin down several behaviours. A start pick after today or after the end field leaves the start text unchanged and starts no refresh. A quick second valid start pick is applied. Recreating the fragment from a saved bundle shows the saved range rather than the default. A bundle missing one of the two keys yields the seven-day default. A dialog opened on a field holding 2024-02-20 is preset to year 2024, month 1, day 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's daily lock reports for a date range and reloads them when the range changes.
  * onCreateView reads the user id and token from the system config and the vehicle id from the
- * arguments, then init fills the range with the last seven days and wires the list. Each resume or
+ * arguments, then init fills the range with the last seven days, or with the range kept from an
+ * earlier view or from saved state, and wires the list. Each resume or
  * accepted date pick starts a pull-down refresh, whose callback sends the request through the
  * control; the response reaches getLockReportAction, which refills the shared row list and ends
  * the refresh. Two date dialogs share one onDateSet callback, told apart by which dialog field is
@@ -26,6 +27,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +63,8 @@
     private DatePickerDialog startDialog;
     private DatePickerDialog endDialog;
     /**
-     * Throttle window in milliseconds: a start date is taken only if more than 2000 ms passed
-     * since the last accepted pick, and the future end-date toast shows at most once per window.
+     * Throttle window in milliseconds: the future end-date toast shows at most once per window.
+     * Start-date picks are not throttled.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
@@ -88,6 +90,19 @@
     private String token = "";
     private boolean isType = true;
 
+    /**
+     * Keys under which the shown range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "carport_start_date";
+    private static final String STATE_END_DATE = "carport_end_date";
+    /**
+     * The range last shown in the two date fields, in yyyy-MM-dd form; null until init runs for
+     * the first time. Kept outside the views so a recreated view or a restored fragment shows the
+     * same range instead of falling back to the last seven days.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+
     private CarReportAdapter adapter;
     /**
      * The same list object the adapter gets in init, so rows are changed in place and the adapter
@@ -106,6 +121,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the range only when both ends were saved; otherwise init uses the default.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (StringUtils.isNotBlank(savedStart) && StringUtils.isNotBlank(savedEnd)) {
+                this.selectedStartDate = savedStart;
+                this.selectedEndDate = savedEnd;
+            }
+        }
     }
 
     @Override
@@ -134,6 +158,15 @@
         carportListview.doPullRefreshing(true, 200);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null && selectedEndDate != null) {
+            outState.putString(STATE_START_DATE, selectedStartDate);
+            outState.putString(STATE_END_DATE, selectedEndDate);
+        }
+    }
+
     private void initOnClick() {
         carportStart.setOnClickListener(this);
         carportEnd.setOnClickListener(this);
@@ -141,22 +174,29 @@
 
     private void init() {
         //日期
-        String defaultStartDate;
-        String defaultEndDate;
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Calendar is lenient, so going back past the month start rolls into the previous month:
-        // on day 3, DATE becomes -3, six days earlier in the prior month. With today as the end,
-        // the range covers seven days.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 6);
-        Date date1 = c.getTime();
-        defaultStartDate = sdf.format(date1);
-        carportStartedt.setText(defaultStartDate);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        defaultEndDate = sdf2.format(new Date(System.currentTimeMillis()));
-        carportEndedt.setText(defaultEndDate);
+        // The default range is computed only the first time; a recreated view or a restored
+        // fragment shows the range that was kept.
+        if (selectedStartDate == null || selectedEndDate == null) {
+            String defaultStartDate;
+            String defaultEndDate;
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            // Calendar is lenient, so going back past the month start rolls into the previous month:
+            // on day 3, DATE becomes -3, six days earlier in the prior month. With today as the end,
+            // the range covers seven days.
+            c.set(Calendar.DATE, c.get(Calendar.DATE) - 6);
+            Date date1 = c.getTime();
+            defaultStartDate = sdf.format(date1);
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            defaultEndDate = sdf2.format(new Date(System.currentTimeMillis()));
+
+            selectedStartDate = defaultStartDate;
+            selectedEndDate = defaultEndDate;
+        }
+        carportStartedt.setText(selectedStartDate);
+        carportEndedt.setText(selectedEndDate);
 
         adapter = new CarReportAdapter(getActivity(), dataList);
         carportListview.setAdapter(adapter);
@@ -322,17 +362,22 @@
             String date = String.format("%d-%02d-%02d", view.getYear(),
                     view.getMonth() + 1, view.getDayOfMonth());
 
-            long curTime = Calendar.getInstance().getTimeInMillis();
-            // A start date inside the window is discarded without a message, and control falls
-            // through to the end-date check, which finds no end dialog. The start date is never checked against today or the
-            // end date.
-            if ((curTime - lastCilckTime) > MIN_CLICK_DELAY_TIME) {
-                lastCilckTime = curTime;
-
-                carportStartedt.setText(date);
-                carportListview.doPullRefreshing(true, 200);
+            // The pick must be neither after today nor after the current end text; a rejected
+            // pick leaves the start field unchanged and does not reload.
+            if (DateStringUtils.DateCompare2(date, strDate) > 0) {
+                ToastUtil.show(getActivity(),
+                        "开始日期不能大于当前日期");
                 return;
             }
+            if (DateStringUtils.DateCompare2(date, carportEndedt.getText().toString()) > 0) {
+                ToastUtil.show(getActivity(),
+                        "开始日期不能大于结束日期");
+                return;
+            }
+            selectedStartDate = date;
+            carportStartedt.setText(date);
+            carportListview.doPullRefreshing(true, 200);
+            return;
         }
         // End branch: the pick must be neither after today nor before the current start text; a
         // rejected pick leaves the end field unchanged and does not reload.
@@ -357,6 +402,7 @@
                         "结束日期不能小于开始日期");
                 return;
             }
+            selectedEndDate = date;
             carportEndedt.setText(date);
             carportListview.doPullRefreshing(true, 200);
 
@@ -367,17 +413,33 @@
     }
 
 
+    /**
+     * Parses a yyyy-MM-dd field text into a calendar for presetting a date dialog; a blank or
+     * unparsable text gives today.
+     */
+    private Calendar calendarForField(EditText field) {
+        Calendar ca = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (StringUtils.isNotBlank(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                ca.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // Keep today when the text is not a date.
+            }
+        }
+        return ca;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both dialogs open on today (days and days1 are 0, so add changes nothing); clearing the
-        // other dialog field tells onDateSet which field the pick is for.
+        // Each dialog opens on the date its field shows, or on today when the field holds no
+        // valid date; clearing the other dialog field tells onDateSet which field the pick is for.
         switch (v.getId()) {
             case R.id.carport_start:
 
-                Calendar ca = Calendar.getInstance();
-                int days = 0;
-
-                ca.add(Calendar.DATE, days);
+                Calendar ca = calendarForField(carportStartedt);
                 endDialog = null;
                 startDialog = new DatePickerDialog(getActivity(), this,
                         ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca
@@ -388,10 +450,7 @@
                 break;
             case R.id.carport_end:
 
-                Calendar ca1 = Calendar.getInstance();
-                int days1 = 0;
-
-                ca1.add(Calendar.DATE, days1);
+                Calendar ca1 = calendarForField(carportEndedt);
                 startDialog = null;
                 endDialog = new DatePickerDialog(getActivity(), this,
                         ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH), ca1
